The address picking test makes one pick, looks at the history once, and clears it once. It would still pass if each pick overwrote the one before, or if the clear button only emptied the list on screen and the old records came back next time. The history exists for repeat visits, so both mistakes would be felt by users. Please cover places picked on separate visits being kept together, one clear removing all of them, and cleared records staying gone on later visits. All the present checks must remain.

The class has a single test, pickCityThenPlace, and it runs one straight line: sign in, record the AMap privacy flags, open the screen, search, click row 0, inspect the result intent, open a second screen, wait for one saved record, click clear, and assert that the adapter holds zero. Each of those checks is sound. What is missing is repetition, because the history is only ever seen after exactly one pick and is never looked at again after the clear.

That leaves two plausible faults undetected. The first is a store that keeps only the latest pick. With one visit the wait for getItemCount() == 1 is satisfied, and nothing ever asks for a second record. The second is a clear button that empties the adapter but leaves the stored records alone. The closing assertion reads the adapter of the very screen whose button was clicked, so it sees 0 and the test ends before the surviving record can reappear.

To cover these I need to make a pick several times in one test, and also to open, count and clear the history several times. Copying the whole flow for each visit would bury the point of the new cases under screen handling. The present body already falls into the right pieces, so I turn them into helpers where they stand: pickPlace(int index) is one complete visit up to the result intent, and clearHistory(int count) is the fresh screen, the wait, the click and the zero check. The sign-in and the two MapsInitializer calls move into a @Before method, since every test needs them once and repeating them on each visit could well disturb the saved state.

pickPlace takes an index because two visits should pick different places. The same place picked twice might reasonably be stored once, and these lines say nothing about how the screen treats that, so I do not want a case that depends on it by accident. Rows 0 and 1 are both safe to use: the search wait already demands found.size() >= 2 before any row is clicked. I assume the first two results are distinct places in the test data, which still has to be checked. The checks inside the visit run every time, so later visits are held to the same search rules as the first.

The first new case picks row 0, then row 1, and expects two records. Take a store that overwrites: under the present lines the only pick gives a count of 1, the wait for 1 is met and the test is green. Under the new lines the second visit leaves the count at 1 while clearHistory(2) waits for 2, so the condition never becomes true and the case fails, presumably by await giving up. With a correct store the count is 2, and the one click must bring it to 0, which also shows that clear removes every record and not just one.

The second new case picks row 0, clears, picks row 1, and then expects exactly one record. Take a clear that only touches the adapter: today the sequence is 1, click, 0, and the test passes. Under the new lines the old record is still stored when row 1 is picked, so the next fresh screen holds 2 and the wait for 1 is not met. I considered simply reopening the screen after the clear and asserting 0, but a new screen may also show 0 before its history has loaded, so that assertion could pass for the wrong reason. Making another pick gives a positive count to wait for.

pickCityThenPlace keeps its name and its role. It calls pickPlace(0), checks the type of 2 and the city code 021 on the returned intent exactly as before, and finishes with clearHistory(1), which performs the same wait and the same zero assertion. No check gets weaker; the literal 1 in the wait just becomes the count the caller passes. The zero assertion stays immediate, since the existing comment makes a point of clearing happening with no wait.

Having several tests in the class raises the question of leftovers. Robolectric sets up a new application for each test, which probably isolates the saved history, but I would rather not lean on that alone. Each of the three tests finishes with clearHistory, so a passing test leaves nothing behind for the next one whatever order JUnit chooses.

The comments have to follow. The file header speaks of one later visit, so it should also mention history building up and staying cleared. The remark about the place just picked being the only saved record is no longer true for a count of 2, so it becomes a statement about the expected number of records. Beyond that the only supporting change is the import of org.junit.Before; the production screen is not touched, and if either new case fails, the fault to look at is probably there.

@@ -1,7 +1,8 @@
 /*
  * Tests address picking. A city is chosen from the city list, and a place is searched in that city
  * and returned to the caller. A later visit shows the saved history, which the clear button
- * empties.
+ * empties. The history builds up over separate visits, and records that were cleared do not come
+ * back.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.garvora.k9charge.adapter.SelectAddressAdapter;
 import com.garvora.k9charge.bean.AddressBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressActivityTest {
 
-    /** A city from the city list, a place searched in it, saved and handed back; the history clears. */
-    @Test
-    public void pickCityThenPlace() {
+    @Before
+    public void setUp() {
         TestServer.startSignedIn();
         // The AMap SDK needs privacy display and consent recorded before its search services
         // answer.
         MapsInitializer.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
         MapsInitializer.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * One whole visit: opens the address screen, chooses a city, searches in it and picks the found
+     * place at the index. Returns the result handed to the caller.
+     */
+    private static Intent pickPlace(int index) {
         SelectAddressActivity select = Robolectric.setupActivity(SelectAddressActivity.class);
         RecyclerView places = select.findViewById(R.id.mRlv_address);
         await(() -> places.getAdapter().getItemCount() >= 2);
@@ -69,17 +77,46 @@
         // snippet, which shows the search is scoped to that city.
         await(() -> found.size() >= 2 && found.stream().allMatch(p -> "上海市".equals(p.getCityName())
                 && (p.getTitle() + p.getSnippet()).contains("人民")));
-        row(places, 0).performClick();
+        row(places, index).performClick();
         // Picking a place finishes the screen, and after that its result intent holds the pick.
         await(select::isFinishing);
-        Intent result = shadowOf(select).getResultIntent();
+        return shadowOf(select).getResultIntent();
+    }
+
+    /** A city from the city list, a place searched in it, saved and handed back; the history clears. */
+    @Test
+    public void pickCityThenPlace() {
+        Intent result = pickPlace(0);
         assertEquals(2, result.getIntExtra("type", 0));
         assertEquals("021", result.<AddressBean>getParcelableExtra("AddressBean").getCityCode());
 
+        clearHistory(1);
+    }
+
+    /** Places picked on separate visits are kept together, and one clear removes them all. */
+    @Test
+    public void eachVisitAddsToHistory() {
+        pickPlace(0);
+        pickPlace(1);
+        clearHistory(2);
+    }
+
+    /** Cleared records stay gone: a later visit shows only what was picked since. */
+    @Test
+    public void clearedHistoryStaysCleared() {
+        pickPlace(0);
+        clearHistory(1);
+        // A record that outlived the clear would be counted next to this one.
+        pickPlace(1);
+        clearHistory(1);
+    }
+
+    /** Opens a fresh address screen, waits for the given number of saved records and clears them. */
+    private static void clearHistory(int count) {
         SelectAddressActivity again = Robolectric.setupActivity(SelectAddressActivity.class);
         RecyclerView saved = again.findViewById(R.id.mRlv);
-        // A fresh screen shows the place just picked as the only saved record.
-        await(() -> saved.getAdapter().getItemCount() == 1);
+        // A fresh screen shows every place saved since the last clear, and nothing else.
+        await(() -> saved.getAdapter().getItemCount() == count);
         again.findViewById(R.id.clear).performClick();
         // Clearing empties the history at once, with no wait.
         assertEquals(0, saved.getAdapter().getItemCount());
